A personal hologram is hidden only from the players who are online when it is hidden. Someone who joins afterwards sees the owner's lines and hitboxes. The only remedy today is to hide the whole stack from everyone online again, which repeats the hide for every player who is already covered.

The holder should be able to hide all of its entities from one given viewer, such as a newly joined player. Asking it to hide them from the owner should do nothing. The existing hide-from-everyone behaviour and its order must stay the same.

The holder keeps three groups of entities: the line displays keyed by index, one optional click hitbox, and zone hitboxes keyed by zone id. The instance method hideFromOthers walks those three groups in that order. For each entity it calls the static hideFromOthers, which loops over Bukkit.getOnlinePlayers() and calls online.hideEntity(plugin, entity) for everyone except the owner. The static method's comment already admits the gap: it covers only players online at the moment of the call, and a player who joins later is not hidden by this loop.

That gap matters for a per-player view. Say owner A spawns a stack with two lines, a click hitbox and one zone hitbox while only B is online. B is told to hide four entities. When C joins a minute later, nothing has hidden anything from C, so C sees A's private hologram. A join handler has only one tool today. It can call hideFromOthers(A, plugin) again, which works but sends four redundant hide calls to B, and to every other online player, just to reach C. On a busy server every join costs the number of entities times the number of online players, when it should cost only the number of entities.

What I want is an instance method that takes the viewer, the owner and the plugin and hides every held entity from that one viewer. It still takes the owner because the holder does not store one. The caller that spawned the stack knows the owner, and the existing method already takes the owner as a parameter, so this keeps the two signatures parallel. If the viewer's UUID equals the owner's, the method returns at once. That matches the static loop, which compares getUniqueId() values and not Player references, so a rejoined owner with a fresh Player object is still recognised.

Both the new method and the existing instance method need to visit the same set of entities in the same order. I could copy the three loops, the null check on clickHitbox and the null check on zone entries into the new method. But two copies of "what counts as a held entity" would drift the next time a slot is added. So I pull the walk into a private forEachEntity that takes a Consumer<Entity>. It visits line displays first, then the click hitbox if it is non-null, then the non-null zone hitboxes. The existing hideFromOthers becomes a one-line call that passes each entity to the static hideFromOthers. The new method passes each entity to viewer.hideEntity(plugin, entity). This needs an import of java.util.function.Consumer. Entity is already imported.

I considered folding the single-viewer case into the static method instead, with an optional viewer argument. I rejected it. The static method is called per entity from the spawner, and its contract is "everyone online but the owner". Overloading it with a viewer mode would blur that. The per-viewer case is naturally about the whole stack, which is what the instance holds. I also did not add an isValid filter to the new walk. The existing hide path never checked validity, and hiding a removed entity is harmless. Adding the check only on one path would make the two behave differently for no gain. killAll keeps its own loops because it also clears the maps and nulls the click hitbox, which a read-only walk should not do.

Behaviour of the existing path stays the same. The same entities are visited in the same order, each one is passed to the same static method, and the null guards on clickHitbox and on zone entries stay in place. The static hideFromOthers is untouched apart from its comment. The spawner's per-entity calls and the view's calls therefore keep working exactly as now. No public name changes; one public method is added.

With the example above, after C joins, hideFrom(C, A, plugin) makes exactly four calls on C: the two displays, the click hitbox and the zone hitbox. B receives nothing. hideFrom(A, A, plugin) makes zero calls. On a holder after killAll, all three slots are empty, so the walk visits nothing and the call is a no-op. That is the right result for a stack that no longer exists in the world.

Two comments become incomplete and need mending. The header comment describes hideFromOthers as the only hiding operation; I add a sentence saying that hideFrom does the same for a single viewer. The static method's comment says a later joiner is not covered; I keep that statement, because it is still true of the loop, and point to hideFrom as the way to cover the joiner.

Who calls the new method is outside this holder. Probably the view that owns the active entities will call it from a join listener for each other player's active stack. That wiring still has to be checked and is not part of this change.

A test should pin down several things. After hideFrom(viewer, owner, plugin), the viewer received hideEntity for every line display, for the click hitbox when one is set, and for every zone hitbox, in that order. No other player received anything. When viewer and owner share a UUID, no call happens. A holder without a click hitbox skips it without failing. The existing hideFromOthers test should still see the same calls per online non-owner as before.

@@ -3,13 +3,15 @@
  * hitbox, and Interaction hitboxes keyed by zone id. Callers fill it through put and the setters
  * and read it through get, asMap and the hitbox accessors. killAll removes every still-valid
  * entity and empties all three slots. hideFromOthers hides every held entity from each online
- * player except the owner.
+ * player except the owner; hideFrom does the same for a single viewer, such as a player who joins
+ * after the stack was spawned.
  */
 package com.renlaza.speawaysdk.hologram.core;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Display;
@@ -111,22 +113,40 @@
     }
 
     public void hideFromOthers(@NotNull Player owner, @NotNull Plugin plugin) {
+        forEachEntity(entity -> hideFromOthers(entity, owner, plugin));
+    }
+
+    /**
+     * Hides every held entity from one viewer, for example a player who joined after
+     * hideFromOthers ran. Does nothing when the viewer is the owner.
+     */
+    public void hideFrom(@NotNull Player viewer, @NotNull Player owner, @NotNull Plugin plugin) {
+        if (viewer.getUniqueId().equals(owner.getUniqueId())) {
+            return;
+        }
+        forEachEntity(entity -> viewer.hideEntity(plugin, entity));
+    }
+
+    /**
+     * Visits line displays first, then the click hitbox if set, then every zone hitbox.
+     */
+    private void forEachEntity(@NotNull Consumer<Entity> action) {
         for (Display display : lineEntities.values()) {
-            hideFromOthers(display, owner, plugin);
+            action.accept(display);
         }
         if (clickHitbox != null) {
-            hideFromOthers(clickHitbox, owner, plugin);
+            action.accept(clickHitbox);
         }
         for (Interaction interaction : zoneHitboxes.values()) {
             if (interaction != null) {
-                hideFromOthers(interaction, owner, plugin);
+                action.accept(interaction);
             }
         }
     }
 
     /**
      * Covers only players online at the moment of the call; a player who joins later is not hidden
-     * by this loop.
+     * by this loop. Use the instance method hideFrom to cover such a player afterwards.
      */
     public static void hideFromOthers(@NotNull Entity entity, @NotNull Player owner, @NotNull Plugin plugin) {
         for (Player online : Bukkit.getOnlinePlayers()) {
